The title's text-change handling on the room display screen takes a full listener object, with two of its three callbacks empty, just to refit the text size. Make it state only the reaction that matters, so setupViews reads more easily, with the title behaving exactly as today.

At the start of setupViews, tvTitle gets an anonymous TextWatcher. Only afterTextChanged does anything: it calls fixAutoSizeText. The other two overrides exist because the interface demands them, and each holds nothing but a no-op comment. One meaningful call is therefore spread over a dozen lines, and a reader has to check the empty bodies before trusting that nothing else happens there.

The androidx core Kotlin extensions already cover this case with doAfterTextChanged, which registers a TextWatcher whose after-change callback runs the given lambda and whose other callbacks do nothing. The file already imports isVisible from the same library, so no new dependency is needed. I prefer this to a private helper class with empty defaults, which would only move the boilerplate elsewhere. I also avoid doOnTextChanged: it fires in the earlier callback, while the text change is still being dispatched, and that would shift the moment at which the size is refitted.

Take a title that goes from "Free" to "Weekly planning". Today the watcher receives all three callbacks, ignores two, and calls fixAutoSizeText once from afterTextChanged. With the extension the same single call comes from the same callback. If the title is set to an empty string, afterTextChanged still fires and the refit still runs, because neither form looks at the text. The safe calls on binding and tvTitle stay, so a missing binding still means that no listener is registered. The comment above the registration remains accurate, since every title change still triggers the refit.

Editable and TextWatcher are imported for this listener alone, so those imports go and the extension's import joins the other androidx.core.widget one. A compile confirms that nothing else needs them. No new test seems necessary for an equivalent registration, but a useful check would set two titles of very different length in turn and confirm that the text is fitted again after each one.

@@ -12,8 +12,6 @@
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -158,18 +157,9 @@
     private fun setupViews() {
         // Every title change re-runs the auto-size fix, so a new title is fitted again instead of
         // keeping the size chosen for the previous one.
-        binding?.tvTitle?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                fixAutoSizeText()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //no-op
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //no-op
-            }
-        })
+        binding?.tvTitle?.doAfterTextChanged {
+            fixAutoSizeText()
+        }
 
         val logoUrl = brandingViewModel.logoUrl
         // Without a branding logo URL the built-in logo is shown and no network request is made.
